The policy tree can be expanded or collapsed either from the selected node or as a whole, with nothing in between. Someone who wants every node on one level opened or closed, while the rest of the tree stays as it is, has to select each node in turn and repeat the action.

Holding Shift while running the selected-node expand or collapse should apply it to that node and all its siblings. Those two actions should mention this in a tooltip, since they have none today. Without Shift, and for Expand All and Collapse All, behaviour stays as it is.

The action has two scopes today, chosen once at construction through isAll. When isAll is false, actionPerformed asks the policy module for its selected node and makes a single call to expandCollapsePolicy with that node and the direction. When isAll is true, the selected node is not fetched and the same single call covers the whole tree. Each run in the policy editor therefore ends in exactly one call with at most one start node, and nothing the user does at the moment of clicking can change that scope.

The gap shows up in wide trees. Suppose a parent holds three branches A, B and C, all open, and the user wants all three closed while the parent stays open. Collapsing from the parent presumably closes the parent too, and the whole-tree variant reaches far beyond this level. What remains is selecting A, B and C one after another and running the action three times. The method already takes an arbitrary start node, so the missing piece is only a way to ask for several of them.

I want this as a modifier on the existing per-node action, not as another variant. The program builds four of these actions, Expand All, Collapse All and one per direction for a single level, and a sibling variant would need two more, with new entries wherever actions are registered and placed. A third constructor flag next to isExpand and isAll would also allow meaningless combinations, such as siblings of the whole tree. Shift at the time of the click keeps the constructor signature and every caller as they are.

Lifting the limit on multiple selection is the other route the class suggests, since its own header says the per-node variant needs one selected object. That would mean changing the enablement rule and obtaining several selected nodes, while the module is only asked here for a single one through getSelectedNode. It would also still leave the user to select every sibling by hand. The tree structure already knows the siblings, so I would rather read them from there.

Reading Shift is cheap. The ActionEvent carries the modifier bits, and testing getModifiers against ActionEvent.SHIFT_MASK works for toolbar buttons and menu items alike, because Swing copies the modifiers of the triggering input event. A plain left click arrives with 16 and the mask test gives 0; a Shift click arrives with 17 and the test gives 1. The present method never touches the event, so a direct call with a null event works now. I keep that working by treating a null event as Shift not held.

For the siblings I go through TreeNode itself: getParent, then getChildCount and getChildAt. The children method would also do, but its generic signature differs between Java releases, and indexed access avoids a cast or a warning on either side. I copy the nodes into a list before the first call to the module. Expanding a branch could plausibly load or rebuild nodes, and walking the live children while that happens could skip one or visit it twice.

With B selected under a parent holding A, B and C, the present lines make one call, B with true, for an expand, whether Shift is held or not. Under the new lines a plain click still gives just that call. A Shift click gives three, A, B and C each with true, in the order the parent holds them. The parent itself is never passed, so nothing above that level is asked to change.

Two edge cases need an answer. A root node has no parent, so getParent returns null and there are no siblings to gather; a Shift collapse there makes one call with the root and false, the same as without Shift. If getSelectedNode returns null, the present code hands that null on to the module. I do not want Shift to turn this into a NullPointerException, so the helper returns a list holding only the null, and the module receives the same single call it gets today.

The whole-tree variant ignores Shift entirely. It already covers every node, so there is nothing to widen, and it has no start node from which siblings could be found. Checking isAll before the modifier keeps its path at the one call it makes now, even if someone holds Shift while clicking Expand All out of habit.

A modifier nobody knows about is not much of a feature, so the per-node actions need to announce it. getTooltip returns null at present, and I want it to return a short text that names the direction and the Shift option. I store the text in a field that the constructor fills, instead of computing it in the getter from isExpand and isAll. If the superclass constructor happens to call getTooltip, those flags would still be false and a computed text would be wrong, whereas an unset field gives null just as today. I also set SHORT_DESCRIPTION, which is what standard Swing components read from an action. Expand All and Collapse All keep a null tooltip, since the hint does not apply to them.

Something to check is whether either per-node action is bound to a keyboard shortcut that itself contains Shift. Such a shortcut would deliver the modifier every time and always act on the siblings. If one exists, the binding would have to change. The class's header comment also needs mending, because it speaks of a single start node being passed on, which stops being the whole story once Shift is involved.

A test should use a stub policy module that records its calls and a small DefaultMutableTreeNode tree. It should pin down one call for a plain click and three ordered calls for a Shift click on the middle of three siblings, in both directions. It should also cover a Shift click on the root, on a null selection and on the whole-tree variant, each giving exactly one call, and a null event behaving like a plain click. The tooltip deserves an assertion too: a text mentioning Shift for the per-node pair, null for the other two.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses the policy tree, either from the selected node or over the whole tree,
- * depending on isAll. The constructor picks a plus or minus icon from isExpand. actionPerformed
- * passes a start node and the direction to the active PolicyModuleMgrI. selectionChanged keeps the
- * action disabled unless editing is allowed and, for the per-node variant, one object is selected
- * in the policy editor.
+ * depending on isAll. The constructor picks a plus or minus icon from isExpand, and sets a tooltip
+ * for the per-node variant. actionPerformed passes a start node and the direction to the active
+ * PolicyModuleMgrI; with Shift held, the per-node variant does so for the selected node and each of
+ * its siblings. selectionChanged keeps the action disabled unless editing is allowed and, for the
+ * per-node variant, one object is selected in the policy editor.
  */
 package com.brivilio.nms.client.ui.actions.policy;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -32,6 +35,8 @@
 	private AppMgrI appMgr;
 	private boolean isExpand;
 	private boolean isAll;
+	// Filled in by the constructor for the per-node variant; stays null for the whole-tree one.
+	private String tooltip;
 	
 	public ExpandCollapsePolicyAction(Frame frame, AppMgrI appMgr, DataController dataController, String actionLabel, boolean isExpand, boolean isAll) {
 		super(actionLabel);
@@ -60,6 +65,15 @@
         this.appMgr = appMgr;
         this.isExpand = isExpand;
         this.isAll = isAll;
+        
+        // Only the per-node variant reacts to Shift, so only that one needs to tell the user.
+        if (!isAll) {
+        	if (isExpand)
+        		tooltip = "Expand the selected node (hold Shift to include its siblings)";
+        	else
+        		tooltip = "Collapse the selected node (hold Shift to include its siblings)";
+        	putValue(SHORT_DESCRIPTION, tooltip);
+        }
 	}
 
 	@Override
@@ -78,15 +92,53 @@
 			if (!isAll)
 				fromNode = policyModuleMgr.getSelectedNode();
 			
-			policyModuleMgr.expandCollapsePolicy(fromNode, isExpand);
+			// Shift widens the per-node variant to the whole level of the selected node. The
+			// whole-tree variant already covers everything and ignores it.
+			if (!isAll && isShiftHeld(e)) {
+				for (TreeNode node : getNodeWithSiblings(fromNode))
+					policyModuleMgr.expandCollapsePolicy(node, isExpand);
+			}
+			else
+				policyModuleMgr.expandCollapsePolicy(fromNode, isExpand);
 		}
 		LogUtils.info(getClass(), "Exiting user request to to expand/collapse policy");
+	}
+	
+	/**
+	 * Tells whether Shift was down when the action was triggered. A null event, as from a direct
+	 * call, counts as Shift not held.
+	 */
+	private boolean isShiftHeld(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Returns the given node and all its siblings, in the order in which their parent holds them.
+	 * A node without a parent, such as the root, is returned alone. So is null, which then reaches
+	 * the module manager just as it does without Shift.
+	 */
+	private List<TreeNode> getNodeWithSiblings(TreeNode node) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		TreeNode parent = null;
+		if (node != null)
+			parent = node.getParent();
+		
+		if (parent == null) {
+			nodes.add(node);
+			return nodes;
+		}
+		
+		// The nodes are copied first, so that a tree which changes while it is being expanded
+		// cannot disturb the iteration.
+		for (int i = 0; i < parent.getChildCount(); i++)
+			nodes.add(parent.getChildAt(i));
+		return nodes;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------	
 	@Override
 	public String getTooltip() {		
-		return null;
+		return tooltip;
 	}//End of Method  ------------------------------------------------------------------------------------
 
 	@Override
